The list bean for posts only hands out raw wire values for a post's media. Every screen that shows a post has to work out on its own which file is the video. It also has to compare fileType against the bare numbers 1 and 2, and turn the width and height text into numbers before it can size a view. A missing, blank or decimal size breaks that parsing. The row should answer these questions itself: which files are pictures, which file is the clip, what the cover is, and the sizes and aspect ratio as safe numbers. The JSON format must stay exactly as it is.

Each row of the list bean carries its media in `dynamicImgList`, a list of `DynamicImgList` entries. Each entry has a `url`, an int `fileType` and two `String` fields, `width` and `height`. The bean's own comments spell out the contract: fileType 1 is an image and 2 is a video, and the short-video adapter looks for the value 2 to choose which file to play. The sizes arrive as text and "must be parsed before they can be used as numbers". The bean does none of that work. It only offers plain getters.

This is a gap in the bean's own job. It is the model of a page of posts, and the adapters that draw those posts are many: the follow, recommend and user-centre diary adapters, the short-video adapter, and the lost-pet list. Each one that needs the clip, the pictures or a size has to repeat the same loop over `dynamicImgList`, the same comparison with 2, and the same string-to-number step. The bare 2 is also easy to get wrong at the call site, and nothing in the type says what 1 or 2 mean.

Size parsing is where the risk is. Today `getWidth()` returns whatever the server sent. A caller that does `Integer.parseInt(getWidth())` works for "720". It throws `NumberFormatException` for null (parseInt rejects null with that exception), for "" or " 720", and for a decimal such as "720.0". Which forms the server actually sends is not something the bean promises anywhere, so every careful caller would need its own try/catch and fallback.

I want the bean to answer these questions itself. Each `DynamicImgList` should say whether it is a picture or a video, and should hand out its width, height and aspect ratio as numbers that never throw. Each `Data` row should find its first video, list its pictures, and name a cover picture. The existing getters stay exactly as they are. `getWidth()` and `getHeight()` keep returning the raw text, so no current caller changes behaviour.

For the file types I add two public constants on `DynamicImgList`, `FILE_TYPE_IMAGE = 1` and `FILE_TYPE_VIDEO = 2`, and two predicates, `isImage()` and `isVideo()`. Because the constants are `static final`, Gson's default exclusion of static fields keeps them out of parsing and serialising. The wire format is untouched, and the `fileType` field still holds whatever number arrives. Any value other than 1 or 2 makes both predicates false. That is deliberate: an unknown file should neither be played as a clip nor shown as a picture.

For the sizes I add `getWidthValue()` and `getHeightValue()`, both built on one private `parseSize`. It returns 0 for null or blank text, trims before parsing, and accepts a plain integer first. If the integer parse fails, it tries a decimal parse and rounds the result. NaN, infinity, zero and negative values all come out as 0. Values above `Integer.MAX_VALUE` are capped so the cast from the rounded long cannot wrap around. Returning 0 rather than throwing matches how the rest of the bean behaves: a missing int field from Gson is also 0. "Unknown" then has a single spelling that callers can test with `hasSize()`.

`getAspectRatio()` divides width by height as a float and returns 0 when either side is unknown. A caller can then fall back to a default shape without a division by zero. I considered making the size getters return `Integer` with null for unknown. That would push null checks onto every adapter and invite unboxing crashes, which is the very awkwardness this work is meant to remove.

On `Data` I add `getVideo()`, which returns the first entry in display order whose `isVideo()` is true, or null. `hasVideo()` is just that call tested against null. `getImages()` returns the picture entries in order and never returns null. It returns `Collections.emptyList()` when the list is missing or empty, and a fresh `ArrayList` otherwise, so a caller may not rely on being able to add to the empty case. `getCover()` returns the first picture or null. All of these skip null entries in `dynamicImgList`, since a JSON array can hold nulls and Gson will keep them.

I leave `urlList` out of these helpers. The comment on it only says it is a separate list that the short-video adapter does not read when choosing a clip. It says nothing about what kind of files it holds, so folding it into a picture list would be a guess. The existing comment on that field stays true and needs no change.

Two existing comments become incomplete and need mending. The one on `fileType` now points at the constants and predicates. The one on `width`/`height` says the raw getters return text unchanged, and that the parsed values are available next to them. It no longer tells the reader to parse the text themselves. The file header and the `DynamicImgList` class comment each gain a sentence about the helpers. The new helpers need `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

Take an entry with width "720" and height "1280". Today the caller gets two strings and must parse them. Afterwards `getWidthValue()` gives 720, `getHeightValue()` gives 1280, `hasSize()` is true, and `getAspectRatio()` gives 0.5625. With width "720.0", `Integer.parseInt` at a call site would throw today. The new getter falls through to the decimal parse and gives 720. With width null, the new getter gives 0, `hasSize()` is false, and the aspect ratio is 0.

Take a row whose `dynamicImgList` is an entry with fileType 1 followed by one with fileType 2. Today an adapter has to loop and compare with 2 itself. Afterwards `getVideo()` returns the second entry, `hasVideo()` is true, `getImages()` holds only the first entry, and `getCover()` is that first entry. If the list is null, `getVideo()` and `getCover()` are null, `hasVideo()` is false, and `getImages()` is empty rather than null.

Nothing that callers use today changes. `getCode`, `getMessage` and `getData` are untouched, as are every row getter and setter, the overloaded `setNewDate`, and the raw media getters. `GsonUtils.fromJson(result, DairyListBean.class)` fills exactly the same fields as before, because the only new fields are static. Adapters can move to the helpers one at a time.

Tests should pin down `parseSize` through the public getters. They should cover null, "", "  ", "720", " 720 ", "720.0", "719.6" (giving 720), "-5", "0", "abc", "NaN" and a value beyond the int range. They should check that `getAspectRatio()` is 0 whenever either side is 0. They should check that `isImage`/`isVideo` are both false for fileType 0 or 3. They should check that `getVideo` picks the first video when a row has two, that null entries inside `dynamicImgList` are skipped, and that the empty and null list cases give an empty `getImages()` and a null cover. A Gson round trip should also confirm that the static constants do not appear in the JSON.

@@ -4,9 +4,13 @@
  * but carries an address and a ready-made createTimeStr where the detail bean has petType and
  * createTime. Three transient fields hold grouping state that list code fills in after parsing.
  * Counters and flags have setters, so adapters can update a row in place after a tap.
+ * Rows and their files also answer media questions (which file is the clip, which are pictures,
+ * the sizes as numbers) so list code does not have to repeat that work.
  */
 package com.alrador.boji.dairy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,6 +150,54 @@
             return dynamicImgList;
         }
 
+        /**
+         * Returns true when the post has at least one file of fileType 2.
+         */
+        public boolean hasVideo() {
+            return getVideo() != null;
+        }
+
+        /**
+         * Returns the first video file of the post in display order, or null when the post has no
+         * files or none of them is a video. This is the clip the short-video screens play.
+         */
+        public DynamicImgList getVideo() {
+            if (dynamicImgList == null) {
+                return null;
+            }
+            for (DynamicImgList file : dynamicImgList) {
+                if (file != null && file.isVideo()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picture files of the post in display order, never null. Videos, null entries
+         * and files of an unknown type are left out.
+         */
+        public List<DynamicImgList> getImages() {
+            if (dynamicImgList == null || dynamicImgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DynamicImgList> images = new ArrayList<>();
+            for (DynamicImgList file : dynamicImgList) {
+                if (file != null && file.isImage()) {
+                    images.add(file);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first picture of the post, or null when the post has no pictures.
+         */
+        public DynamicImgList getCover() {
+            List<DynamicImgList> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getNewDate() {
             return newDate;
         }
@@ -175,16 +227,26 @@
             this.newTime = newTime;
         }
 
-        /** One picture or video of a post, in display order. */
+        /**
+         * One picture or video of a post, in display order. The sizes arrive as text and are also
+         * offered as parsed numbers.
+         */
         public static class DynamicImgList {
+            /** fileType of a picture. Static, so Gson neither reads nor writes it. */
+            public static final int FILE_TYPE_IMAGE = 1;
+            /** fileType of a video. Static, so Gson neither reads nor writes it. */
+            public static final int FILE_TYPE_VIDEO = 2;
+
             private String url;
             /**
-             * The short-video adapter looks for the value 2 here to choose which file to play.
+             * 1 is a picture and 2 a video; the short-video adapter looks for the value 2 here to
+             * choose which file to play. isImage and isVideo compare it with FILE_TYPE_IMAGE and
+             * FILE_TYPE_VIDEO; any other value is neither.
              */
             private int fileType;
             /**
-             * Sizes arrive as text, like in the detail bean, and must be parsed before they can be
-             * used as numbers.
+             * Sizes arrive as text, like in the detail bean. getWidth and getHeight return that text
+             * unchanged; getWidthValue and getHeightValue return it parsed, with 0 for unknown.
              */
             private String width;
             private String height;
@@ -197,6 +259,14 @@
                 return fileType;
             }
 
+            public boolean isImage() {
+                return fileType == FILE_TYPE_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return fileType == FILE_TYPE_VIDEO;
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -204,6 +274,64 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * Width in pixels, or 0 when the text is missing, blank, not a number or not positive.
+             */
+            public int getWidthValue() {
+                return parseSize(width);
+            }
+
+            /**
+             * Height in pixels, or 0 when the text is missing, blank, not a number or not positive.
+             */
+            public int getHeightValue() {
+                return parseSize(height);
+            }
+
+            /**
+             * Returns true when both width and height are known.
+             */
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is unknown.
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
+            private static int parseSize(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value);
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try a decimal below
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
